The storage and preference reports build every output line with its own hand-written append chain. There are eight near-identical "label: value" chains and several "key = value" chains. The masking of sensitive account values is a three-way if/else that writes its fragments straight into the report. Because of this, the line format is spelled out in many places, and it is hard to see that the sensitive and ordinary account branches produce the same shape of line. I want this formatting consolidated so each report reads as a list of entries. The output text must stay byte-for-byte the same.

In buildStorageReport the output section is eight statements, one per statistic. Each one is `report.append("<Label>: ").append(stats.<field>).append("\n")`. The label, the colon-space and the newline are repeated every time. A typo in one label's separator or a missing newline would be easy to introduce and hard to spot among the others.

buildPreferencesReport has the same pattern with " = ". The user-settings loop appends key, " = ", value.toString() and a newline. The account loop does it twice. In the sensitive branch it first appends the key and " = ". A separate if/else chain then appends one of three finished strings, each carrying its own trailing "\n". The non-sensitive branch repeats the full chain. So the account line format is written three times in pieces, and the newline lives in the masking strings instead of in one place.

I plan two small private helpers and one pure function. appendStat writes a label, ": ", the value and a newline. appendSetting writes a key, " = ", a string value and a newline. describeSensitiveValue returns "null" for a null value, "0 length value" for an empty toString, and "set to a non-null, length > 0 value" otherwise. With these, the account loop picks a display string (masked or plain) and appends it through a single call. The "Sensitive entries only report whether a value is set" comment stays true. The old comment listing the three cases moves into the new function's documentation.

I considered one general helper taking a separator argument, which could cover the " -> " lines of the missing-file map as well. I rejected it because every call site would have to pass the separator, which hides the difference between the two reports instead of naming it. The missing-file map line appears only once, so there is nothing there to deduplicate. I also considered letting appendSetting take an Object. I rejected that on purpose. Today the non-sensitive account branch calls entry.getValue().toString(), which throws on a null value. `append(Object)` would instead write "null". Taking a String forces callers to keep their explicit toString() calls, so behaviour on null values is unchanged in both loops.

The masking logic needs care with ordering. The old chain tests "non-null and non-empty" first, then "null", then falls through to empty. The new function tests null first and then checks the length, which gives the same three outcomes for every input. Take "auth-token" mapped to "": today the output is "auth-token = " followed by "0 length value\n". Afterwards describeSensitiveValue gives "0 length value" and appendSetting writes the identical line. For "private-key" mapped to "abc", both versions produce "private-key = set to a non-null, length > 0 value\n".

For the storage side, appendStat takes an Object. The stat fields are probably ints or longs. Boxing them and appending the Object goes through String.valueOf, which yields the same digits as the primitive append overloads. If fileCount is 12, the line is "Files: 12\n" before and after. The same holds for "Space saved", whatever numeric or string type spaceSaved has. The comments about the collector having run before the missing counts are read sit between the stat lines, and they stay where they are.

Nothing visible to callers changes. All three reports keep their signatures, and the storage and preferences reports return the same text. The support request sender calls buildStorageReport twice and buildPreferencesReport once, and it will receive identical strings. The tree builder is untouched.

A test should pin down the exact report text. One case is a preferences map holding a sensitive key with an empty value, one with a non-empty value, and an ordinary key; the expected lines can be compared literally. Another case feeds a storage report with known counts and checks each "Label: value" line. It would also be worth asserting that a non-sensitive account entry with a null value still fails the way it does now, so that the switch to the String parameter is guarded.

@@ -80,17 +80,17 @@
                 .forEach(MissingFileCollector.create(stats, galtetorPaths, missing));
 
         // Output the report
-        report.append("Files: ").append(stats.fileCount).append("\n");
-        report.append("Photos: ").append(stats.photoCount).append("\n");
-        report.append("Albums: ").append(stats.albumCount).append("\n");
-        report.append("In trash: ").append(stats.trashCount).append("\n");
-        report.append("Uploaded: ").append(stats.uploadedCount).append("\n");
-        report.append("Space saved: ").append(stats.spaceSaved).append("\n");
+        appendStat(report, "Files", stats.fileCount);
+        appendStat(report, "Photos", stats.photoCount);
+        appendStat(report, "Albums", stats.albumCount);
+        appendStat(report, "In trash", stats.trashCount);
+        appendStat(report, "Uploaded", stats.uploadedCount);
+        appendStat(report, "Space saved", stats.spaceSaved);
         // This count and the next are filled by the collector run above, so that pipeline must
         // have delivered every record before these lines read stats. A record counts as missing
         // whether or not it is uploaded.
-        report.append("Missing: ").append(stats.missingCount).append("\n");
-        report.append("Missing to download: ").append(stats.missingToDownload).append("\n");
+        appendStat(report, "Missing", stats.missingCount);
+        appendStat(report, "Missing to download", stats.missingToDownload);
         // The map section appears only when at least one file was found on disk. Entries follow
         // HashMap iteration order, which is not sorted.
         if (missing.keySet().size() > 0) {
@@ -121,7 +121,7 @@
                     if (!sensitiveKeys.contains(entry.getKey())) {
                         // Values are printed with toString, so sets and booleans show in their
                         // default Java form.
-                        report.append(entry.getKey()).append(" = ").append(entry.getValue().toString()).append("\n");
+                        appendSetting(report, entry.getKey(), entry.getValue().toString());
                     }
                 }
             }
@@ -142,24 +142,39 @@
                 }
 
                 // Sensitive entries only report whether a value is set
-                if (sensitiveKeys.contains(entry.getKey())) {
-                    report.append(entry.getKey()).append(" = ");
-                    // An empty string gives "0 length value", a missing value gives "null", and
-                    // any non-empty value hides its content.
-                    if (entry.getValue() != null && entry.getValue().toString().length() > 0) {
-                        report.append("set to a non-null, length > 0 value\n");
-                    } else if (entry.getValue() == null) {
-                        report.append("null\n");
-                    } else {
-                        report.append("0 length value\n");
-                    }
-                } else {
-                    report.append(entry.getKey()).append(" = ").append(entry.getValue().toString()).append("\n");
-                }
+                String value = sensitiveKeys.contains(entry.getKey())
+                        ? describeSensitiveValue(entry.getValue())
+                        : entry.getValue().toString();
+                appendSetting(report, entry.getKey(), value);
             }
         }
 
         return report.toString();
+    }
+
+    /**
+     * Appends one "label: value" line of the storage report.
+     */
+    private static void appendStat(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(": ").append(value).append("\n");
+    }
+
+    /**
+     * Appends one "key = value" line of the preferences report.
+     */
+    private static void appendSetting(StringBuilder sb, String key, String value) {
+        sb.append(key).append(" = ").append(value).append("\n");
+    }
+
+    /**
+     * Describes a sensitive value without revealing it. A missing value gives "null", an empty
+     * string gives "0 length value", and any non-empty value hides its content.
+     */
+    private static String describeSensitiveValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.toString().length() > 0 ? "set to a non-null, length > 0 value" : "0 length value";
     }
 
     /**
